The beetle bow projectile is always drawn as its item at the vanilla default size, lit by the surrounding world like any other thrown item. Players and pack makers who find it hard to follow in flight, especially at night or in caves, have no way to adjust this short of rebuilding the mod. I want a launch-time option that sets how large the projectile is drawn and whether it glows at full brightness. With nothing set, it must look exactly as it does now. Bad values must fall back to the current look rather than break rendering.

Right now the beetle bow projectile is registered with `ThrownItemRenderer::new`. That uses the renderer's single-argument constructor, which in vanilla forwards to the three-argument form with a scale of 1.0 and full brightness off. `ThrownItemRenderer` already supports both settings. This file just never passes anything but the defaults, so the projectile's look is fixed. All the other lines register the mod's own renderer classes through constructor references and have no comparable knobs, so the option belongs only on this one registration.

The renderers are registered on the client during the `RegisterRenderers` event, before any world or config screen exists. So the simplest setting that works here without new files is a JVM system property. One is `apocalypse.beetleBowProjectile.scale` for the size and the other is `apocalypse.beetleBowProjectile.fullBright` for the lighting. I read both once into private static final fields on the class. I considered a mod config spec, but that needs a config class and registration elsewhere in the mod, and its values would probably not be loaded yet when this event fires. A property costs nothing on a dedicated server, because the class is subscribed with `Dist.CLIENT` and never loads there. The property names are the only new names users have to type, and nothing stored or sent over the network depends on them.

The registration turns into a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The diamond takes its type from the entity type handed to `registerEntityRenderer`, the same way the constructor reference did. So the existing remark still holds that the line only compiles while the projectile's entity class supplies an item. I extend that comment to say where the two values come from and that the unset case matches the plain constructor.

Parsing needs care, because a typo in a launch argument must not crash the client or make the projectile invisible. A small helper `readPositiveFloat` reads the property and returns the fallback in three cases: when the property is missing, when `Float.parseFloat` throws `NumberFormatException`, and when the parsed number is not finite or not greater than zero. `Float.parseFloat` accepts "NaN" and "Infinity", so the finiteness check matters. A zero or negative scale would collapse or mirror the quad, so the fallback is taken there too. I trim the value first so stray spaces do not count as unreadable. For the lighting I use `Boolean.getBoolean`. It is true only when the property equals "true", ignoring case, and anything else, including absence, keeps the current lighting. I chose not to log bad values, to keep this file free of new dependencies. The fallback is always the current look.

Some examples. With no properties set, the projectile is drawn at 1.0 with world lighting, the same as `ThrownItemRenderer::new` gives today. With `-Dapocalypse.beetleBowProjectile.scale=1.5`, the current code ignores the property and still draws at 1.0, while the new code draws at 1.5. With `scale=abc`, `scale=-2` or `scale=NaN`, the new code falls back to 1.0. With `fullBright=TRUE`, the item now ignores the block and sky light around it, and with `fullBright=yes` it stays as today.

Because the fields are static finals read when the class initialises, the properties have to be set on the JVM command line. Changing them later in a running game has no effect. I say this in the class and file comments so nobody expects a live toggle. The file header comment also gains a sentence about the two properties, since it describes how each line supplies a factory and one line now uses a lambda rather than a constructor reference.

A test should check the helper on its own: unset, blank, non-numeric, zero, negative, NaN and infinite inputs all return the fallback, and "1.5" and " 2 " return 1.5 and 2.0. A client run with no properties should show the projectile unchanged, and one with both properties set should show it larger and glowing in a dark cave.

@@ -2,7 +2,9 @@
  * Pairs each of the mod's entity types with a renderer on the client. NeoForge finds this class
  * through its annotation and calls registerEntityRenderers while the client sets up its renderers.
  * Each line there looks up an entity type from ApocalypseModEntities and passes in a factory,
- * which the game later calls with a context to build the renderer.
+ * which the game later calls with a context to build the renderer. The beetle bow projectile's
+ * size and lighting can be tuned at launch through two JVM system properties read once when the
+ * class loads.
  */
 package net.mcreator.apocalypse.init;
 
@@ -28,10 +30,24 @@
 
 /**
  * Subscribed on the mod bus and only on the physical client, so a dedicated server never loads
- * this class or the client renderer classes it names.
+ * this class or the client renderer classes it names. The beetle bow projectile options must be
+ * passed on the JVM command line; changing them in a running game has no effect.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ApocalypseModEntityRenderers {
+	/**
+	 * Size at which the beetle bow projectile's item is drawn, read from the JVM property
+	 * apocalypse.beetleBowProjectile.scale. Missing, unreadable, non-finite or non-positive values
+	 * fall back to 1.0, the size ThrownItemRenderer uses by default.
+	 */
+	private static final float BEETLE_BOW_PROJECTILE_SCALE = readPositiveFloat("apocalypse.beetleBowProjectile.scale", 1.0F);
+	/**
+	 * Whether the beetle bow projectile's item is drawn at full brightness regardless of world
+	 * light. Enabled only when the JVM property apocalypse.beetleBowProjectile.fullBright is
+	 * "true", ignoring case; anything else keeps the default lighting.
+	 */
+	private static final boolean BEETLE_BOW_PROJECTILE_FULL_BRIGHT = Boolean.getBoolean("apocalypse.beetleBowProjectile.fullBright");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The get() calls need the entity types to be registered already, which holds because
@@ -41,8 +57,10 @@
 		event.registerEntityRenderer(ApocalypseModEntities.HUNTER_BOW_PROJECTILE.get(), HunterBowProjectileRenderer::new);
 		// ThrownItemRenderer draws the entity as its item and only accepts entity types whose
 		// class supplies an item, so this line compiles only while the beetle bow projectile's
-		// entity class does so.
-		event.registerEntityRenderer(ApocalypseModEntities.BEETLE_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
+		// entity class does so. Its scale and lighting come from the two JVM properties above;
+		// with neither set the result matches the plain ThrownItemRenderer constructor.
+		event.registerEntityRenderer(ApocalypseModEntities.BEETLE_BOW_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BEETLE_BOW_PROJECTILE_SCALE, BEETLE_BOW_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ApocalypseModEntities.ORIGINAL_MASKED_WITCH.get(), OriginalMaskedWitchRenderer::new);
 		event.registerEntityRenderer(ApocalypseModEntities.ORIGINAL_GOLDEN_CREEPER.get(), OriginalGoldenCreeperRenderer::new);
 		// ORIGINAL_UNDEAD_SPIDER here and UNDEAD_SPIDER below use different renderer classes that
@@ -58,4 +76,16 @@
 		event.registerEntityRenderer(ApocalypseModEntities.GLITCHED_ENDERMAN.get(), GlitchedEndermanRenderer::new);
 		event.registerEntityRenderer(ApocalypseModEntities.MOONLIGHT.get(), MoonlightRenderer::new);
 	}
+
+	private static float readPositiveFloat(String property, float fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isFinite(parsed) && parsed > 0.0F ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
